Periodic flushing in the file connector factory reacts badly to changes. A new flush interval only takes effect after the sleep already under way has run out. Pausing (interval at or below zero) and resuming can race, so a resumed thread may stay parked until the next settings change. After shutdown the stopped thread is kept and merely reconfigured, so periodic flushing never comes back. A new interval, a pause or a resume should act at once, no wakeup should be lost, and updating settings after shutdown with a positive interval should start periodic flushing again.

The flush thread today runs a fixed cycle: waitNow, flush if notifyFlush is set, waitNow again, then sleep(flushTime). Pausing is signalled through the factory field flushThreadIsWait. waitNow reads that flag without holding any lock and only then enters synchronized (this) and calls wait(). Resuming, in updateFlushThread, clears the flag and then notifies under the thread's monitor. Because the check and the wait are not under the same monitor, the resume can land between them. In that case the thread sees the flag as true, the updater clears it and sends a notify to nobody, and then the thread goes into wait() and stays there. Nothing wakes it until some later settings change happens to notify again. Neither flushThreadIsWait nor live is volatile, which adds to the problem.

The existing comment names the second weakness: a notify does not end a sleep already under way. If the interval is 60000 and a maintainer lowers it to 5000 ten seconds after a flush, the thread keeps sleeping for the remaining fifty seconds. It then flushes and only afterwards starts using 5000. A change that is meant to make flushing more frequent is held back by the old interval.

The third weakness is in shutdown. stopFlushThread interrupts the thread, and the overridden interrupt clears live, so the loop ends. The flushThread field still points at the dead thread, though. A later updateSettings with a positive interval reaches updateFlushThread, finds flushThread non-null and calls setFlush and notify on a thread that has already ended. Periodic flushing is gone for good. If the interval did not change, updateFlushThread is not even called, because updateSettings only calls it when flushTime differs from the last applied value.

I want all pause and interval state inside the thread and guarded by its own monitor. That is the monitor the code already waits on. setFlush becomes synchronized. It stores the normalised interval, leaves the parked state and calls notifyAll. It returns false once live is cleared, so the caller knows the thread is finished and must create a new one. A synchronized pause method sets a paused flag and also returns false on a stopped thread. The waiting itself goes into a synchronized awaitNextFlush, which loops while live. If paused, it waits with no timeout. Otherwise it computes how long remains until lastFlush plus flushTime. When that is at or below zero it records the time and returns true, and run then calls flushAllConnectors. Otherwise it waits for the remaining time. Since the check and the wait now happen under one monitor, a resume can no longer slip between them, and spurious wakeups just go round the loop again.

I rejected two other fixes. One is to keep sleep and have updateFlushThread interrupt the thread to cut the sleep short. But interrupt already means "stop" in this class: the override clears live. Overloading it would also risk interrupting I/O inside a connector's flush. The other is to mark the two fields volatile and keep waitNow as it is. That does not close the check-then-wait gap, and it does nothing for the sleep. Waiting with a timeout on the thread's monitor addresses all three problems with one mechanism.

The lastFlush field starts at 0, so the first call to awaitNextFlush returns at once. That keeps today's behaviour, where a new thread flushes before its first sleep. When setFlush resumes a paused thread it also resets lastFlush to 0, so the thread flushes immediately on resume. Today that depends on where the thread was parked: resuming from the first waitNow flushes right away, while resuming from the second waitNow sleeps first. Flushing at once is the more useful choice, because data may have piled up during the pause. An interval change on a running thread leaves lastFlush alone, so the new interval is measured from the last flush.

Take the example above. The interval is 60000, the last flush was 10 seconds ago, and 5000 arrives. Under the current lines the next flush comes about 50 seconds later. Under the new lines, notifyAll wakes the thread, the remaining time is 5000 minus 10000, which is negative, so it flushes immediately and then every 5 seconds. In the other direction, 5000 changed to 60000 two seconds after a flush makes the next flush due 58 seconds later rather than after the old 5000.

interrupt now clears live and calls notifyAll inside synchronized (this), and then calls super.interrupt() as before. A thread parked with no timeout therefore wakes through the notify, and one busy in flushAllConnectors finds live false on its next pass. The InterruptedException caught while waiting is no longer passed to writeError. An interrupt can only come from stopping, so there is nothing to report, and the surrounding loop ends on the live check.

On the factory side, updateFlushThread with a positive time creates a thread when there is none, or when setFlush returns false. Otherwise it hands the thread the new interval. In both cases it clears flushThreadIsWait. With a time at or below zero it calls pause and sets flushThreadIsWait only if pause succeeded, because a stopped thread cannot be parked. The old flag was the signal itself; now it only reports the state. It stays as a field because code in the package may read it, but it becomes volatile, and so does flushThread, since updateSettings and shutdown may run on different threads from the flusher. Its comment no longer mentions waitNow.

stopFlushThread copies flushThread into a local, nulls the field, clears flushThreadIsWait and interrupts the copy. updateSettings then starts a thread when flushTime changes, or when it is positive and flushThread is null. After shutdown, the next settings update with a positive interval in effect therefore starts a fresh thread even if the value has not changed. This is the visible difference for callers, and the class comment at the top is updated to say so. Before any thread has been started, this.flushTime is still 0 or below, so the extra condition has no effect.

The notifyFlush flag goes away. It was only false for an interval at or below zero, and the factory never passes such a value to either the constructor or setFlush, so paused now covers that role. The unused wait field stays. The normalisation in the constructor and setFlush, where values under 1000 become DEFAULT_FLUSH_TIME, is unchanged. The thread stays non-daemon, so JVM exit behaviour does not change. Shutdown still flushes every connector itself after stopping the thread. A timed flush that was already under way can still run next to that final flush, but both synchronise on connectorList, as they do today.

There is a possible deadlock I checked. The flush thread never holds its own monitor while it is inside flushAllConnectors. That code takes connectorList and, through the connectors, probably the factory monitor. setFlush and pause only take the thread's monitor. So no lock cycle is introduced.

A test should pin down several things. A shorter interval set through updateSettings should trigger a flush within a fraction of the old interval. Pausing and then resuming repeatedly, in quick succession, should never leave the thread parked, and each resume should flush. After shutdown, an updateSettings with a positive flush time should produce a live thread that flushes again, and a flush time of zero after shutdown should start nothing.

@@ -3,8 +3,9 @@
  * limit. Connectors report each open and close through openConnection and closeConnection, which
  * keep logFileCounter and openLogFiles in step under the factory's monitor. updateSettings parses
  * string properties, passes buffer sizes to every connector as Integer values, and starts, retunes
- * or parks an inner thread that flushes all connectors at intervals. shutdown interrupts that
- * thread and flushes every connector.
+ * or parks an inner thread that flushes all connectors at intervals; a new interval, a pause or a
+ * resume takes effect at once. shutdown stops that thread and flushes every connector, and a later
+ * update with a positive interval starts a fresh one.
  */
 package com.telteno.shaded.common.jtrace.connector;
 
@@ -108,7 +109,8 @@
 			connectorHashMap.put(BUFFER_SIZE_NAME, new Integer(this.flushSize));
 			connectorHashMap.put(BUFFER_LINE_NAME, new Integer(this.flushLineSize));
 		}
-		if (flushTime != this.flushTime) {
+		// A positive interval with no flush thread, as after shutdown, also starts one.
+		if (flushTime != this.flushTime || (flushTime > 0 && flushThread == null)) {
 			this.flushTime = flushTime;
 			updateFlushThread();
 		}
@@ -213,13 +215,14 @@
 
 	protected int flushTime = 0;
 
-	protected JTraceFlushThread flushThread = null;
-
-	/**
-	 * Set when flushTime falls to zero or below, so the flush thread parks in waitNow; cleared
-	 * before notify when a positive time returns.
-	 */
-	protected boolean flushThreadIsWait = false;
+	protected volatile JTraceFlushThread flushThread = null;
+
+	/**
+	 * Set when flushTime falls to zero or below while a flush thread runs, so that thread is
+	 * parked; cleared when a positive time returns or the thread is stopped. The thread keeps its
+	 * own state under its monitor, so this field only reports it.
+	 */
+	protected volatile boolean flushThreadIsWait = false;
 
 	public void shutdown() {
 		// STOP FLUSH THREAD (CLEAN IT)
@@ -254,25 +257,19 @@
 	 * Updates flush thread or creates thread when necessary.
 	 */
 	protected void updateFlushThread() {
-		// A thread is created only for a positive time; an existing one takes the new interval and
-		// is woken if parked. A notify does not end a sleep already under way.
+		// A thread is created for a positive time when none exists or the existing one has been
+		// stopped; a running one takes the new interval at once, even in the middle of a wait,
+		// and leaves the parked state.
 		if (flushTime>0) {
-			if (flushThread==null) {
+			if (flushThread==null || !flushThread.setFlush(flushTime)) {
 				flushThread = new JTraceFlushThread(flushTime);
 				flushThread.start();
-			} else {
-				flushThreadIsWait = false; // DON'T WAIT ANYMORE
-				synchronized (flushThread) {
-					flushThread.setFlush(flushTime);
-					flushThread.notify();
-				}
-			}
+			}
+			flushThreadIsWait = false; // DON'T WAIT ANYMORE
 		} else {
-			// The thread is not stopped, only flagged to wait before its next flush.
-			if (flushThread!=null) {
-				if (flushThreadIsWait==false) {
-					flushThreadIsWait = true;
-				}
+			// The thread is not stopped, only parked until a positive time returns.
+			if (flushThread!=null && flushThread.pause()) {
+				flushThreadIsWait = true;
 			}
 		}
 	}
@@ -281,8 +278,12 @@
 	 * Stop flush thread
 	 */
 	private void stopFlushThread() {
-		if (flushThread!=null) {
-			flushThread.interrupt(); // FORCE INTERRUPT
+		// The field is cleared so that a later positive flushTime starts a new thread.
+		JTraceFlushThread thread = flushThread;
+		if (thread!=null) {
+			flushThread = null;
+			flushThreadIsWait = false;
+			thread.interrupt(); // FORCE INTERRUPT
 		}
 	}
 
@@ -296,68 +297,93 @@
 			} else {
 				this.flushTime = flushTime;
 			}
-			if (flushTime<=0) {
-				notifyFlush = false;
-			}
-		}
-
-		void setFlush(int flushTime) {
+		}
+
+		private boolean paused = false;
+
+		private long lastFlush = 0;
+
+		/**
+		 * Takes a new interval, counted from the last flush, and leaves the parked state with an
+		 * immediate flush. Returns false once the thread has been stopped, so the caller starts a
+		 * new one.
+		 */
+		synchronized boolean setFlush(int flushTime) {
+			if (!live) {
+				return false;
+			}
+			if (paused) {
+				paused = false;
+				lastFlush = 0;
+			}
 			if (flushTime<1000) {
 				this.flushTime = DEFAULT_FLUSH_TIME;
 			} else {
 				this.flushTime = flushTime;
 			}
-			if (flushTime<=0) {
-				notifyFlush = false;
-			} else {
-				notifyFlush = true;
-			}
-		}
-
-		private boolean notifyFlush = true;
+			notifyAll();
+			return true;
+		}
 
 		/**
-		 * Clears live first, so a wakeup from sleep or wait ends the loop instead of starting
-		 * another cycle.
+		 * Parks the thread until setFlush is called again; no timed flush runs meanwhile.
+		 * Returns false once the thread has been stopped.
+		 */
+		synchronized boolean pause() {
+			if (!live) {
+				return false;
+			}
+			paused = true;
+			return true;
+		}
+
+		/**
+		 * Clears live under the monitor and wakes a waiting thread, so the loop ends instead of
+		 * starting another cycle.
 		 */
 		public void interrupt() {
-			live = false;
+			synchronized (this) {
+				live = false;
+				notifyAll();
+			}
 			super.interrupt();
 		}
 
 		public void run() {
-			// Each cycle may park, flushes when notifyFlush is set, may park again, then sleeps
-			// flushTime; an interrupt during sleep is caught and the live test decides whether to
-			// go on.
+			// Flushes each time a flush falls due and ends once the thread is stopped.
+			while (awaitNextFlush()) {
+				flushAllConnectors();
+			}
+		}
+
+		/**
+		 * Waits on this thread's own monitor until flushTime has passed since the last flush; the
+		 * first flush and the one after a resume are due at once. Returns false once live is
+		 * cleared.
+		 */
+		private synchronized boolean awaitNextFlush() {
 			while (live) {
-				try {
-					waitNow();
-					if (notifyFlush) {
-						flushAllConnectors();
-					}
-					waitNow();
-					if (live) {
-						sleep(flushTime);
-					} else {
-						break;
-					}
-				} catch (InterruptedException e) {
-					// the loop condition decides whether to go on
-				}
-			}
-		}
-
-		private void waitNow() {
-			// Waits on this thread's own monitor, the one updateFlushThread notifies; an interrupt
-			// here is logged and the cycle goes on.
-			if (flushThreadIsWait==true && live) {
-				synchronized (this) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						writeError(getClass().getName(),e);
-					}
-				}
+				if (paused) {
+					waitFor(0);
+					continue;
+				}
+				long left = lastFlush + flushTime - System.currentTimeMillis();
+				if (left <= 0) {
+					lastFlush = System.currentTimeMillis();
+					return true;
+				}
+				waitFor(left);
+			}
+			return false;
+		}
+
+		private void waitFor(long millis) {
+			// Called with the monitor held; an interrupt comes only from interrupt(), which has
+			// already cleared live, so the caller's loop ends.
+			try {
+				wait(millis);
+			} catch (InterruptedException e) {
+				// live decides whether to go on
 			}
 		}
 
